In the student and form dropdowns, an entry that has no picture shows the round image without setting anything in it. In a recycled row this can be the picture of a different entry, so a student may appear beside someone else's face. An entry without a picture should show the initial of its own name in that circle, and no picture belonging to another entry should ever turn up there, even one that finishes loading late. Entries with a picture, the header row, and the positions and items that callers get should stay as they are.

The item branch of `getView` sets the label, makes `dropdown_image` visible, and then touches the image content only when `item.image` is not null. There is no else branch. The row comes from `convertView` whenever one is offered, whatever it showed before. An entry without a picture therefore inherits whatever the `CircleImageView` last held, and in a fresh row it shows whatever the layout provides.

Take an entry named "form 7b" with a null `image`, bound to a row that last showed an entry with a picture. Today the label becomes "form 7b", the image becomes visible, and the old picture stays beside it. With the new code the row is not reused, because its tag is true while `hasPicture` is false. A new row is inflated and its circle shows "F". For an entry named "(b) group" the circle shows "B", because the initial is the first letter or digit, not simply the first character.

The smallest repair would be to clear the image when `item.image` is null. That removes a wrong picture that is already on screen, but it leaves an empty circle, which says nothing about the entry. Hiding the image would avoid the empty circle, but the labels would then probably stop lining up between entries with and without pictures. Drawing the initial keeps every item row in the same shape and gives the circle a meaning, using only data that the entry already carries.

Setting the content is not enough by itself, because `load(...).into(...)` presumably finishes later. If a row is recycled while its picture is still on the way, that picture could land on top of the freshly drawn initial. The natural answer would be to cancel the request, but the only loader calls I can rely on here are `load` and `into`, and I don't want to guess at a cancel method. Instead I keep such rows apart: each row's tag records whether it was inflated for an entry with a picture, and a row is reused only when that matches the new entry. A late picture can then only reach a row that serves entries with pictures.

The framework's own way to separate rows is `getViewTypeCount` with `getItemViewType`. I avoid it because this adapter probably feeds a `Spinner`, and on newer Android versions a `Spinner` rejects an adapter that reports more than one view type. Checking the tag inside `getView` has the same effect without changing what the adapter reports. The price is an extra inflation when the offered row is of the wrong sort, which is acceptable for a dropdown.

The header never loads a picture, so it shares rows with the entries that have none. This is why both branches must go on setting the visibility themselves: a former header row has its image set to `GONE`, and a former item row has it visible. The comment above the inflation has to explain both rules, and the file comment has to mention the initial.

For the drawing I use a plain square `Bitmap`, because the round view does the clipping. Its side is `dropdown_image_size`, the same dimension that is already passed to `ImageUrls.withWidth`, so the initial needs no new resource. The text is half that size, so a 100 pixel square gets 50 pixel text, and the baseline is worked out from the paint's ascent and descent so that the letter sits in the middle. A name with no letter or digit, including an empty one, gives the plain dark grey circle. That is still better than another entry's picture.

A test should bind an entry with a picture, pass that row as `convertView` for an entry without one, and check that a different view comes back with its image visible and set. It should also check that a header row can be reused for an entry without a picture and that its image becomes visible again, and that a row with a picture is still reused for the next entry with one. `CourseStatsPickerModel` builds the adapter with a `ListMode` and reads entries through `getItem(position)`. Neither the constructor nor that method needs to change for this.

@@ -3,11 +3,15 @@
  * depends on whether the list shows students or forms. The count, item lookup and view building
  * all shift by one, so position n shows items[n - 1]. The header row hides the round image. Item
  * rows show that image and, when the entry has a picture, load it at a width taken from a
- * dimension resource.
+ * dimension resource. An entry without a picture shows the initial of its name there instead.
  */
 package app.course.stats
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +47,12 @@
     override fun getCount() = items.size + 1
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // A recycled row may come from either branch, so each branch sets the image visibility
-        // itself.
-        val v = convertView ?: inflater.inflate(Layouts.dropdown_item, parent, false)
+        // A picture may still be loading into a row when the row is recycled, so a row that was
+        // given one is only reused for another entry with a picture. The header and the entries
+        // without a picture share the other rows, so each branch sets the image visibility itself.
+        val hasPicture = position > 0 && items[position - 1].image != null
+        val v = convertView?.takeIf { it.tag == hasPicture }
+            ?: inflater.inflate(Layouts.dropdown_item, parent, false).also { it.tag = hasPicture }
         if (position == 0) {
             v.findViewById<CircleImageView>(Ids.dropdown_image).visibility = View.GONE
             v.findViewById<TextView>(Ids.dropdown_label).text = when (mode) {
@@ -56,13 +63,36 @@
             // Shifted by one to skip the header, so position 1 shows items[0].
             val item = items[position - 1]
             v.findViewById<TextView>(Ids.dropdown_label).text = item.name
-            v.findViewById<CircleImageView>(Ids.dropdown_image).visibility = View.VISIBLE
+            val imageView = v.findViewById<CircleImageView>(Ids.dropdown_image)
+            val imageSize = v.resources.getDimensionPixelSize(Dimens.dropdown_image_size)
+            imageView.visibility = View.VISIBLE
             if (item.image != null) {
                 AppHolder.imageLoader
-                    .load(ImageUrls.withWidth(item.image, v.resources.getDimensionPixelSize(Dimens.dropdown_image_size)))
-                    .into(v.findViewById<CircleImageView>(Ids.dropdown_image))
+                    .load(ImageUrls.withWidth(item.image, imageSize))
+                    .into(imageView)
+            } else {
+                imageView.setImageBitmap(drawInitial(item.name, imageSize))
             }
         }
         return v
     }
+
+    /**
+     * Draws the first letter or digit of the name on a plain square, which the image view makes
+     * round. A name with neither gives the plain square alone.
+     */
+    private fun drawInitial(name: String, size: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.DKGRAY)
+        val initial = name.firstOrNull { it.isLetterOrDigit() } ?: return bitmap
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size / 2f
+        // The ascent is negative, so this puts the middle of the text at the middle of the square.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(Character.toUpperCase(initial).toString(), size / 2f, baseline, paint)
+        return bitmap
+    }
 }
